The study task card takes its title exactly as the sender typed it. A title with line breaks, tabs, doubled spaces or padding at either end carries all of that into the card's task name, where one short line is wanted. Please have the task name come through as one tidy line: each run of blanks or control characters becomes one ordinary space, with none at the start or end. A title made only of blanks should come out empty, and a missing title should stay missing. The stored message body must keep the original text.

The item builder fills the card's view data from the parsed task summary, and item.taskName is assigned straight from taskSummary.title. Nothing looks at the text on the way through. A title is probably free text that someone types or pastes on another device, so line breaks, tabs and stray spaces are ordinary content for it. Whatever is in the string becomes the task name.

A concrete case shows the gap. With the title "  Read chapter 3\n\n\tand  4 ", the present assignment gives a task name with two leading spaces, two line breaks, a tab, a doubled space and a trailing space. I want the same title to give "Read chapter 3 and 4". A second case is a title of three spaces and a line break: today the task name is those same four characters, which looks like a value to any emptiness check while showing nothing. Afterwards it is the empty string.

The natural place for this is the builder, because it is what turns message fields into display fields; it already turns the numeric allDay into a boolean on the next line. The view holder could do the folding when it binds, but then the item would still hold the untidy text, and any other reader of taskName would have to repeat the work. Limiting the text view to one line might hide the second line of a title, but it would lose words rather than join them, so it is not the same result.

For the folding itself, trim() alone is not enough, since it leaves the middle of the title untouched. A regular expression on \s would handle the middle, but what it matches beyond the ASCII blanks depends on the regex engine, and the ideographic space U+3000 and the no-break space are both likely in pasted titles. I prefer a short loop with a helper that asks Character three questions: isWhitespace, isSpaceChar and isISOControl. The first covers tabs and line breaks, the second adds the no-break space, and the third adds control characters that have no place in a title.

The loop remembers that it has passed a gap and writes the space only when the next real character arrives. That means a gap at the end is never written, and a gap at the start is ignored because the output is still empty at that point. One pass therefore gives both the trimming and the collapsing, and there is no separate clean-up afterwards. Going char by char is safe for emoji outside the basic plane, because neither half of a surrogate pair counts as a gap.

Some edges are deliberate. A null title stays null, so an absent title is still distinguishable from a blank one, and the item is still built in both cases. A single U+3000 or no-break space between words becomes an ordinary space, which is a small visible change but keeps the rule simple. Zero-width characters are left alone: the zero-width joiner holds composed emoji together, and removing it would break them. I also do not cap the length, because how much fits is a layout question.

The stored body needs to stay as it is. item.msgContent receives the whole outer JSON, and something that opens the task from the card probably reads it again, so the sender's own title should survive there. The consequence is that taskName and the title inside msgContent can now differ in spacing, which is worth saying in the comment beside that assignment. The header comment should also mention the folding, since it describes where the title comes from. The class is registered by its class object under "/service/family/space/message/card", and private static helpers leave that registration untouched.

A test should build a message with the first title above and check both that taskName is "Read chapter 3 and 4" and that msgContent equals the input body exactly. Further cases should pin an already tidy title coming back equal, a blank title giving the empty string, a null title giving null, and a title with U+3000 between two words giving one plain space. A title containing a joined emoji is worth including too, so that nobody later widens the gap check to format characters without noticing.

@@ -2,7 +2,8 @@
  * Builds view data for MsgStudyTaskCardVH from messages under notifyID EDULAUNCHER_INFO whose
  * command is "1201", "1202" or "1203". The outer body is parsed as EduParentHelperMsg, and its
  * message string as StudyTaskDetailMsg, whose taskSummary supplies the title, times, recurrence
- * and duration. isSupport runs the same two parses and the same taskSummary check as
+ * and duration. Line breaks and runs of blanks in the title are folded to single spaces, so that
+ * the card gets one line. isSupport runs the same two parses and the same taskSummary check as
  * createItemData, but on MsgModel.content rather than FamilyMessage.msgContent.content.
  */
 package com.hihonor.magichome.familyspace.message.impl;
@@ -50,16 +51,53 @@
         item.taskId = studyTaskDetailMsg.taskId;
         // The command is kept so the card can tell apart the three accepted values.
         item.command = msg.command;
-        item.taskName = studyTaskDetailMsg.taskSummary.title;
+        // The title is free text, so it may hold line breaks or padding that the card has no use for.
+        item.taskName = toSingleLine(studyTaskDetailMsg.taskSummary.title);
         // Only the value 1 counts as all-day; for example, allDay 0 or 2 gives false.
         item.isAllDay = studyTaskDetailMsg.taskSummary.allDay == 1;
         item.startTime = studyTaskDetailMsg.taskSummary.dtstart;
         item.endTime = studyTaskDetailMsg.taskSummary.dtend;
         item.rrule = studyTaskDetailMsg.taskSummary.rrule;
         item.duration = studyTaskDetailMsg.taskSummary.duration;
-        // The whole outer JSON body is stored unparsed too, not only the nested message.
+        // The whole outer JSON body is stored unparsed too, not only the nested message. The title
+        // inside it keeps its original spacing and may therefore differ from taskName.
         item.msgContent = familyMsg.msgContent.content;
         return item;
+    }
+
+    /**
+     * Folds a task title into one line: each run of blanks or control characters becomes a single
+     * space, and none is left at the start or the end.
+     *
+     * @param title the title as sent, may be null
+     * @return the folded title, empty if it held only blanks, or null if title is null
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        // A space is written only once a later character needs it, so a trailing gap is dropped.
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isGap(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out. Zero-width characters
+    // are not gaps, because joined emoji depend on them.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
